The proximity check only treats a reading of exactly 0 as covered. Many proximity sensors report a real distance in centimetres, so a hand close over the sensor can read, say, 3.0 and be reported as uncovered. On MIUI V5 the contract of one reading per start is also broken. Every covered reading during the one-second hold calls the callback again and posts another delayed unregister, and a later far reading in that window reports uncovered as well. I want covered to mean "near" the way the platform decides it, and exactly one report per start on every device.

Today the listener decides covered with event.values[0] == 0.0f and uncovered for anything else. That works for sensors that only report 0 and one far value. A sensor that reports actual distances breaks it. With a maximum range of 8.0 and a near reading of 3.0, the current code calls onUnCover and unregisters, even though something is sitting over the sensor. The caller then acts as if the phone were in the open, and from the caller's side nothing distinguishes this from a real uncovered reading.

The platform's own screen-off logic takes the sensor's maximum range, caps it at 5 cm, and treats a distance of at least 0 and below that threshold as near. I want the same rule here. It keeps every case that works today. A reading of 0 is still covered whenever the threshold is positive. A binary sensor with a maximum range of 1.0 gets a threshold of 1.0, so 0 stays covered and 1.0 stays uncovered. A sensor with a range of 5.0 that reports 0 or 5.0 behaves exactly as before. Only sensors whose near readings are non-zero change, and they change toward the right answer. For the example above, the threshold becomes min(8.0, 5.0) = 5.0, so 3.0 is covered and onCover is called.

I compute the threshold once in the constructor, because mSensor and its range do not change for the life of the object. getDefaultSensor can return null on a device without a proximity sensor, so I only read the range when mSensor is present. If the range is missing or reported as 0 or less, mNearThreshold stays at or below 0. A threshold of 0 would make nothing ever count as covered, not even 0, so for that case isCovered falls back to today's exact-zero test. The decision lives in a small private method rather than inline in the anonymous listener. That keeps onSensorChanged readable, and the one rule is easy to test in isolation.

The second problem is the MIUI V5 branch. The comment beside postDelayed already says it. Until the runnable fires, further readings still reach the callback, and each covered one posts mDelayedUnregister again. Take two covered readings 300 ms apart. The current code calls onCover twice, and the runnable is queued twice, because nothing removes the first post before the second. A reading of 0 followed by 5.0 inside the second calls onCover and then onUnCover, so the caller receives two opposite answers to one start. The file header promises one reading per start, and callers probably act on each call, for example by showing or hiding a cover view. Both outcomes are wrong.

I fix this with a flag, mReported. startListenter clears it right before it registers, and the listener sets it on the first proximity event. Any event that arrives after the flag is set returns immediately. That covers the MIUI hold window. It also covers events the sensor framework had already queued before unregisterListener took effect, which today could call the callback a second time in any branch. Because only the first event can reach the MIUI branch, at most one mDelayedUnregister is ever posted per start. I therefore do not need to call removeCallbacks inside the listener. startListenter still cancels a pending post before a new registration, as it does now.

I considered calling removeCallbacks before each postDelayed and leaving the rest alone. That stops the stacked runnables but still delivers repeated and contradictory reports, so it fixes only half the problem. I also considered unregistering immediately on MIUI as well. That would throw away whatever the one-second hold exists for on those devices, which probably works around the firmware dropping the sensor too early, and I have no grounds to remove it.

For threading, onSensorChanged runs on the main looper, because startListenter passes no handler to registerListener. startListenter is probably also called from the main thread by the cover container. The delayed runnable runs on BackgroundThread, but it only calls the synchronized unregisterListenerForce and never touches the flag. I still declare mReported volatile. A start triggered from another thread must then be seen by the listener without relying on the registration call to publish the write.

The change also touches a few other things. The header comment has to describe the new covered rule, the dropping of later events and the single post on MIUI. The comment inside the MIUI branch is no longer true and has to say that readings in the hold window are dropped. The Callback interface, startListenter's name and signature, and its handling of a null callback all stay exactly as they are. The construction sites in the cover container and their anonymous callbacks therefore compile and behave the same, apart from the intended differences in what counts as covered and how often they are called.

A test should pin down isCovered at the edges. With a threshold of 5.0, the readings 0, 3.0 and 4.99 are covered, while 5.0, 8.0 and a negative value are not. With a maximum range of 1.0, 0 is covered and 1.0 is not. With a range of 0, only exactly 0 is covered.

For the listener, a test should send two events after one start and check that the callback fires once. It should also check that on the MIUI path a covered event followed by a far one produces a single onCover. A third case should call startListenter again after a report and check that the next event is delivered. That third case proves the flag is reset per start and not left set forever.

@@ -1,8 +1,10 @@
 /*
  * Takes one proximity reading per start. startListenter registers a listener, and the first
- * proximity event reports onCover or onUnCover to the callback and then unregisters. A reading of
- * exactly 0 counts as covered and any other value as uncovered. On MIUI V5 a covered reading keeps
- * the listener for one more second by posting mDelayedUnregister to BackgroundThread's handler.
+ * proximity event reports onCover or onUnCover to the callback and then unregisters. Later events
+ * of the same start are ignored. A reading counts as covered when it is at least 0 and below the
+ * near threshold, which is the sensor's maximum range capped at 5 cm; any other reading counts as
+ * uncovered. On MIUI V5 a covered reading keeps the listener for one more second by posting
+ * mDelayedUnregister to BackgroundThread's handler, without reporting again in that second.
  */
 package com.torsatec.ui.cover;
 
@@ -16,9 +18,15 @@
 import com.torsatec.watcher.BackgroundThread;
 
 public class ProximityManager {
+    // Distances below this, in cm, count as near unless the sensor's range is smaller
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private Callback mCallback;
+    private float mNearThreshold;
+    // Set once the current start has reported, so later readings are dropped
+    private volatile boolean mReported;
     private final Runnable mDelayedUnregister = new Runnable() {
         @Override
         public void run() {
@@ -29,22 +37,26 @@
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                if (event.values[0] == 0.0f) {
-                    mCallback.onCover();
-                    // On MIUI V5 the listener is unregistered one second later
-                    if(PhoneModelUtils.isMiui()
-                            && PhoneModelUtils.isMiuiV5()){
-                        // Until the post runs, further readings still reach the callback, and each
-                        // covered one posts another delayed unregister.
-                        BackgroundThread.getHandler().postDelayed(mDelayedUnregister, 1000);
-                    }else  {
-                        unregisterListenerForce();
-                    }
-                } else {
-                    mCallback.onUnCover();
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || mReported) {
+                // Readings after the first one, including those queued before the
+                // unregister took effect, belong to no pending start
+                return;
+            }
+            mReported = true;
+            if (isCovered(event.values[0])) {
+                mCallback.onCover();
+                // On MIUI V5 the listener is unregistered one second later
+                if(PhoneModelUtils.isMiui()
+                        && PhoneModelUtils.isMiuiV5()){
+                    // Readings during this second are dropped, so only one delayed
+                    // unregister is ever pending per start.
+                    BackgroundThread.getHandler().postDelayed(mDelayedUnregister, 1000);
+                }else  {
                     unregisterListenerForce();
                 }
+            } else {
+                mCallback.onUnCover();
+                unregisterListenerForce();
             }
         }
 
@@ -62,6 +74,20 @@
     public ProximityManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mSensor != null) {
+            mNearThreshold = Math.min(mSensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        }
+    }
+
+    /**
+     * A distance is near when it is at least 0 and below the threshold. A sensor without a usable
+     * range only reports covered through a reading of exactly 0.
+     */
+    private boolean isCovered(float distance) {
+        if (mNearThreshold <= 0.0f) {
+            return distance == 0.0f;
+        }
+        return distance >= 0.0f && distance < mNearThreshold;
     }
 
     /**
@@ -73,6 +99,7 @@
         unregisterListenerForce();
         if (callback != null) {
             mCallback = callback;
+            mReported = false;
             mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
